The customer statistics list gives each customer a single row. That row sums the quantities of every receipt but carries only the brand of the newest one, so a customer who buys several brands looks as if everything belonged to one. Let findlist accept an optional boolean groupByBrand. When it is true, return one row per customer and brand, each with its own quantities and newest receipt time, keep a customer's brands together, and count those rows in the total. Customers without receipts must still appear. Requests that omit it or send false must get today's result.

The receipt loop mixes two different kinds of information in one row. The quantities from every receipt are added to the customer's row, whatever the brand, while brandName is overwritten whenever a receipt with a greater createTime turns up. The result is a sum over all brands labelled with the name of just one of them. Nothing in the row tells the reader that other brands are included.

A small example shows it. Suppose customer 5 of type 2 has two receipts: brand A with buyCount 3 and createTime 1000, and brand B with buyCount 4 and createTime 2000. Under the present lines both fall under the key "5::2", so one row receives 3 and then 4 through addOrderCount, and it ends with brand B and createTime 2000. Someone reading the list concludes that this customer ordered 7 of brand B, when the real figure is 4.

The data needed for a correct split is already in hand. Each receipt item carries its own brand name beside its quantities, and the loop visits every one. What is missing is a second level of grouping below the customer, so I need no further query and no new source of data, only a place to keep per-brand rows while the orders are being read.

I make this opt-in through groupByBrand in the request body rather than changing what the list returns by default. One row per customer is a reasonable overview, and existing clients probably rely on it, including on the count being a number of customers. I read the flag with Boolean.TRUE.equals around getBoolean, so a missing or null value means false and the default path applies. A separate endpoint would also work, but it would repeat the login check, the time window and the order filter, or force all of them to be shared, for what is really another shape of the same list.

The simplest implementation would be to append the brand name to the map key. I decide against it for two reasons. The key is built before the receipts of an order are fetched, so a customer whose orders have no receipts would need special treatment to stay in the list. The ordering would also go wrong, because each brand would then be sorted by its own time alone and the rows of one customer would be scattered among other customers.

So the map keeps its present key and holds a small private CustomerGroup instead of a bare row. The group owns the customer's total row and a map of brand rows. It also remembers the first order seen for the key, because name, telephone and customer id come from that order today. Every brand row is built from the same order, so all rows of a customer show identical contact details even if a later order carries a different telephone.

The handling of one receipt moves into a single method that works on any row: it adds the five quantities and keeps the brand and time of the newest receipt. It is applied to the total always and to the brand row only when the split is requested. I keep the strict comparison, so for the total an equal createTime still leaves the earlier brand in place. Having one method for both kinds of row means they cannot drift apart in what they sum.

Ordering happens in two steps. Customers are sorted as now by the newest receipt time of their total, ascending, with a missing time treated as 0. Within a customer the brand rows are sorted by the same rule on their own times. Add customer 7 with one receipt of brand C at createTime 1500 to the example. The default list is customer 7 and then customer 5. With the flag it becomes 7 with C, 5 with A at 1000, and 5 with B at 2000. A flat sort over rows would have put A before C and separated customer 5's two rows.

The two brand rows of customer 5 then receive 3 and 4 respectively, each with its own time, and together they account for exactly what the total row holds. That is the property I care about most: the split redistributes the quantities and neither loses nor repeats any. It holds because each receipt goes to exactly one brand row.

Some edge cases need a decision. A customer with no receipts has an empty brand map, and I return the total row for it, so it appears once without a brand and still sorts first. If a customer has one order with receipts and another without, only the brand rows appear, since the order without receipts contributed no quantities anyway. Receipts whose brand name is null share one row, which a LinkedHashMap allows, so their quantities stay visible. Brand names are compared exactly, so two spellings of a brand remain two rows.

Paging continues to work on the flat list called result, and the count stays its size. With the flag on, both therefore refer to rows: the example gives a count of 3 where the default gives 2. A customer's brands can then fall across a page boundary. I accept that, because a page whose length depended on how many brands each customer buys would be harder for a client to display, and the fixed ordering keeps the rows adjacent when pages are read in sequence.

For the default path I want no visible difference. The customer map remains a HashMap with the same keys inserted in the same order, so customers with equal times reach the stable sort in the same sequence as before. The total row is filled by the same calls in the same order. The brand map stays empty when the flag is off, and the receipt lookup is still made once per order in both modes, so the split costs only some memory.

A few comments would become false or incomplete, so they change too. The file header says the total is the number of customers, and the remark above setCount says the same of customer groups; both have to cover the split. The endpoint's own description should explain the flag, since that is where someone writing a client would look for it.

A test should run the example above in both modes with the two logic interfaces stubbed. Without the flag, and again with it false, it should pin two rows in the order 7, 5, with brand B on the second and a count of 2. With the flag true it should pin the order C, A, B, the separate quantities and a count of 3. Further cases worth pinning are a customer without receipts, who must appear once in either mode, a null brand beside a named one, and two receipts of the same brand from different orders, which must land in a single row.

@@ -4,7 +4,8 @@
  * are grouped by customer id together with customer type. Each group sums the quantities on the
  * receipt rows of its orders and keeps the brand name from the most recently created receipt. The
  * groups are sorted by that receipt creation time and returned one page at a time, with the total
- * number of customers.
+ * number of customers. On request each customer is instead split into one row per brand, with the
+ * brands of a customer kept next to each other, and the total is then the number of those rows.
  */
 package com.lanrotro.webapi.module.eshop.statistics.controller;
 
@@ -63,6 +64,10 @@
 
     /**
      * 门店客户统计列表
+     * <p>
+     * With groupByBrand set to true in the request, a customer's quantities are returned as one row
+     * per brand. When it is false or left out, each customer has a single row that sums all brands
+     * and names only the newest one.
      */
     @POST
     @Path("findlist")
@@ -94,6 +99,8 @@
             Long orgId = queryObj.getLong("orgId");
             //所属组织类型
             Integer orgType = queryObj.getInteger("orgType");
+            //是否按品牌拆分
+            boolean groupByBrand = Boolean.TRUE.equals(queryObj.getBoolean("groupByBrand"));
             //默认一个月
             if (startTime == null && endTime == null) {
                 long nowEnd = TimeUtils.getTodayEnd(System.currentTimeMillis());
@@ -132,21 +139,17 @@
                     where,
                     null,
                     null);
-            List<CustomerStatisticsView> result = Lists.newArrayList();
-            Map<String, CustomerStatisticsView> maps = Maps.newHashMap();
+            Map<String, CustomerGroup> maps = Maps.newHashMap();
             for (CourierOrderEntity entity : entityList) {
                 // String concatenation turns null parts into the text "null". Customer 5 of type 2
                 // keys as "5::2", and an order with neither set keys as "null::null", forming its
                 // own group.
                 String key = entity.getCustomerId() + "::" + entity.getCustomerType();
-                CustomerStatisticsView row = maps.get(key);
-                if (row == null) {
-                    row = new CustomerStatisticsView();
+                CustomerGroup group = maps.get(key);
+                if (group == null) {
                     // The name, telephone and id come from the first order seen for this key.
-                    row.setName(entity.getCustomerName());
-                    row.setTelephone(entity.getCustomerTelephone());
-                    row.setCustomerId(entity.getCustomerId());
-                    maps.put(key, row);
+                    group = new CustomerGroup(entity);
+                    maps.put(key, group);
                 }
 
                 CourierOrderReceiptEntity param = new CourierOrderReceiptEntity();
@@ -154,36 +157,22 @@
                 // One receipt query is made per order, keyed by the order's code as courierCode.
                 List<CourierOrderReceiptEntity> receipts = courierOrderReceiptLogic.find(param, null, null, null);
                 for (CourierOrderReceiptEntity item : receipts) {
-                    // Each receipt's quantities are added to the customer's totals as they stand.
-                    row.addOrderCount(item.getBuyCount());
-                    row.addRealCount(item.getRealCount());
-                    row.addReceiptCount(item.getReceiptCount());
-                    row.addTicketCount(item.getReceiptTicketcount());
-                    row.addOweCount(item.getOweCount());
-                    // Keeps the brand and createTime of the newest receipt. Because the comparison
-                    // is strict, a later receipt with an equal createTime does not replace the
-                    // earlier one.
-                    if (row.getCreateTime() == null) {
-                        row.setBrandName(item.getBrandName());
-                        row.setCreateTime(item.getCreateTime());
-                    } else {
-                        if (item.getCreateTime() > row.getCreateTime()) {
-                            row.setBrandName(item.getBrandName());
-                            row.setCreateTime(item.getCreateTime());
-                        }
-                    }
-                }
-            }
-            result = Lists.newArrayList(maps.values());
+                    group.addReceipt(item, groupByBrand);
+                }
+            }
+            List<CustomerGroup> groups = Lists.newArrayList(maps.values());
             // Sorts by the newest receipt time, ascending. Customers whose orders had no receipts
             // compare as 0 and come first.
-            result.sort((p, o1) -> {
-                Long ptime = p.getCreateTime();
-                Long otime = o1.getCreateTime();
-                if (ptime == null) ptime = Long.valueOf(0);
-                if (otime == null) otime = Long.valueOf(0);
-                return ptime.compareTo(otime);
-            });
+            groups.sort((p, o1) -> compareByCreateTime(p.total, o1.total));
+            List<CustomerStatisticsView> result = Lists.newArrayList();
+            for (CustomerGroup group : groups) {
+                if (groupByBrand) {
+                    // Customers are sorted before the split, so the brands of one stay together.
+                    result.addAll(group.brandRows());
+                } else {
+                    result.add(group.total);
+                }
+            }
             List<Object> res = Lists.newArrayList();
             int pageStart = 0;
             // Pages are zero-based. With pageNum 1 and pageSize 20, indices 20 through 39 are
@@ -197,7 +186,8 @@
                 }
             }
             msg.setData(res);
-            // The count is the number of customer groups before paging.
+            // The count is the number of rows before paging: one per customer, or one per customer
+            // and brand when groupByBrand is set.
             msg.setCount(Long.valueOf(result.size()));
         } catch (Exception e) {
             // Any exception is logged and reported as the system error code with its message.
@@ -208,4 +198,79 @@
 
         return msg;
     }
+
+    /**
+     * Compares rows by their newest receipt time. A row without one compares as 0.
+     */
+    private static int compareByCreateTime(CustomerStatisticsView p, CustomerStatisticsView o1) {
+        Long ptime = p.getCreateTime();
+        Long otime = o1.getCreateTime();
+        if (ptime == null) ptime = Long.valueOf(0);
+        if (otime == null) otime = Long.valueOf(0);
+        return ptime.compareTo(otime);
+    }
+
+    /**
+     * Collects the receipts of one customer, in total and, when asked for, per brand.
+     */
+    private static class CustomerGroup {
+
+        private final CourierOrderEntity firstOrder;
+        private final CustomerStatisticsView total;
+        private final Map<String, CustomerStatisticsView> brands = Maps.newLinkedHashMap();
+
+        CustomerGroup(CourierOrderEntity firstOrder) {
+            this.firstOrder = firstOrder;
+            this.total = newRow();
+        }
+
+        void addReceipt(CourierOrderReceiptEntity item, boolean groupByBrand) {
+            addToRow(total, item);
+            if (groupByBrand) {
+                // Receipts without a brand name share the null key and form one row.
+                CustomerStatisticsView row = brands.get(item.getBrandName());
+                if (row == null) {
+                    row = newRow();
+                    brands.put(item.getBrandName(), row);
+                }
+                addToRow(row, item);
+            }
+        }
+
+        /**
+         * Returns one row per brand, sorted like the customers. A customer without receipts keeps
+         * its single row, which has no brand.
+         */
+        List<CustomerStatisticsView> brandRows() {
+            List<CustomerStatisticsView> rows = Lists.newArrayList(brands.values());
+            if (rows.isEmpty()) {
+                rows.add(total);
+            }
+            rows.sort((p, o1) -> compareByCreateTime(p, o1));
+            return rows;
+        }
+
+        private CustomerStatisticsView newRow() {
+            CustomerStatisticsView row = new CustomerStatisticsView();
+            row.setName(firstOrder.getCustomerName());
+            row.setTelephone(firstOrder.getCustomerTelephone());
+            row.setCustomerId(firstOrder.getCustomerId());
+            return row;
+        }
+
+        private static void addToRow(CustomerStatisticsView row, CourierOrderReceiptEntity item) {
+            // Each receipt's quantities are added to the row's totals as they stand.
+            row.addOrderCount(item.getBuyCount());
+            row.addRealCount(item.getRealCount());
+            row.addReceiptCount(item.getReceiptCount());
+            row.addTicketCount(item.getReceiptTicketcount());
+            row.addOweCount(item.getOweCount());
+            // Keeps the brand and createTime of the newest receipt. Because the comparison is
+            // strict, a later receipt with an equal createTime does not replace the earlier one.
+            if (row.getCreateTime() == null || item.getCreateTime() > row.getCreateTime()) {
+                row.setBrandName(item.getBrandName());
+                row.setCreateTime(item.getCreateTime());
+            }
+        }
+    }
 }
